An app's granted scopes are fetched once and then served from the cached copy for as long as the handler lives. If the user grants or revokes a scope while the app is open, permission checks keep giving the old answer until the screen is rebuilt.

The screen that owns the handler should be able to ask for the scopes again and learn whether that worked. A failed attempt must keep the permissions already held, a late older response must not replace a newer one, and an attempt after a failed first load must be able to succeed. Ids of zero or below make no request and count as unsuccessful. Existing callers see no difference.

The permission state lives in two places: permissionSubject, whose value doubles as the "already loaded" marker, and grantedPermissions, the plain list that hasPermission reads. loadAppPermissions looks at the subject first. If it has a value, that value is replayed on the main thread and nothing goes to the server. Only an empty subject leads to Factory.getPermissionsForApp. That is right for a first load, but it means there is no way past the cache once it is filled.

The consequence is easy to trace. Suppose the first load returns the keys "email" and "geo". The subject holds them and the list is filled with both. The user then revokes "geo" and grants "phone". Under the present lines another pass through loadAppPermissions replays the old pair, so the list still contains "geo" and lacks "phone". With a forced fetch the new answer, "email" and "phone", replaces the list, and a check for "phone" turns true while one for "geo" turns false.

BrowserFragment builds the handler from its bridge and the application's id, so the fragment's handler probably lives as long as that screen does. Recreating it just to pick up a scope change would mean rebuilding every action handler too, which is far too much for a list of keys. A method on the existing instance is the natural shape, and I call it refreshPermissions.

The tempting shortcut is to blank the cache and call the existing load again. I don't want that, because between the blanking and the response every check would answer false, and a network failure would leave the app with no permissions at all. Instead I pull the fetching half of loadAppPermissions out into fetchPermissions, which ignores the cache, and let both the first load and the refresh use it. The old state stays in force until a new answer is actually in hand.

Failure needs care, because today any error is pushed into permissionSubject, and that terminates it. For a first load this is sensible: there is nothing cached and anything mapped from the subject should hear about it. For a refresh over a good value it would be destructive, since a terminated BehaviorSubject no longer reports its value. So the error only goes to the subject when there is no value to protect. On a first load the subject has no value yet, so that path behaves as it does now.

There is a second trap in the same spot. If the first load fails, the subject is terminated and its value reads as null. Should a refresh then fail as well, a check on the value alone would call onError on a finished subject, and RxJava routes such an error to its global plugin handler, which on Android usually ends the process. The condition therefore also asks hasThrowable, and the second failure goes only to the subscriber, where it is logged and reported.

The reverse case matters too: first load fails, refresh succeeds. With the subject as a val, onNext on the terminated instance is silently ignored. The list would be filled, but the subject would stay without a value and later loads would fetch again. I make the property a var and swap in a fresh subject when a successful result meets a terminated one. Doing it on success, not when the refresh starts, keeps the failure state honest until there is something better to show.

Next comes ordering. A refresh can start while the first load is still running, and two refreshes can overlap. Take load 1 returning "email" slowly and load 2 returning "email" and "phone" quickly. If results were stored simply as they arrive, load 1 would finish last and wipe out "phone". I number each fetch as it starts and remember the number of the last stored one. Load 2 sets that to 2, and load 1 then sees 1 < 2 and leaves the state alone.

I considered disposing the running request instead of numbering. Disposal can interrupt a blocking call on the io scheduler, and an exception thrown after disposal also ends up in the global handler. It would also throw away a first load that might succeed when the refresh replacing it fails. Comparing against the last stored load, not the last started one, keeps that older success usable. The counters need no locking provided that refreshes are requested on the main thread, which the documentation asks for, because getPermissionsForApp emits there.

For the result I take a callback with a Boolean and an empty default, so a caller that doesn't care can leave it out. It receives true once the fetch has succeeded and false on failure, with the error still logged through AppLogger. If an older refresh succeeds after a newer one has been stored, it still reports true, since the permissions held are at least as recent as what it asked for. An id of zero or below gets false straight away and no request, because such an id has no app scopes to ask about.

The subscription goes into disposables, so onDestroy covers a refresh in flight and its callback is not invoked afterwards. Finished subscriptions stay in that container until then, which is a tiny cost for something triggered by user action. Several comments need to follow: the header says scopes are loaded once, the disposables comment speaks of a single subscription, and the note on permissionSubject says a value stops later loads from fetching.

Tests should pin down the scope swap from "email" and "geo" to "email" and "phone", a failing refresh that leaves the earlier keys in place and reports false, and a refresh that recovers after a failed first load. They should also cover two failures in a row without anything reaching the global error handler, and two overlapping loads completing in reverse order. A handler with id 0 should report false and issue no request. That probably requires a replaceable BrowserCore.api and controlled schedulers, which I still have to check.

@@ -3,8 +3,9 @@
  * handlers. Factory.createCommands builds the handler map, and Factory.create attaches each
  * handler to the bridge and this instance before storing the map. Activity results, permission
  * results and the analytics listener are passed on to every handler. The app's granted scopes are
- * loaded once through getPermissionsForApp, cached in permissionSubject and copied into
- * grantedPermissions, which hasPermission reads synchronously.
+ * loaded through getPermissionsForApp, cached in permissionSubject and copied into
+ * grantedPermissions, which hasPermission reads synchronously. The cached scopes are reused until
+ * refreshPermissions asks for them again.
  */
 package app.commands
 
@@ -45,18 +46,28 @@
 class AppCommandHandler(val chatId: Long) : PermissionType {
 
     /**
-     * Holds the permission-load subscription; onDestroy disposes it.
+     * Holds the subscriptions of permission loads and refreshes; onDestroy disposes them.
      */
     private val disposables = CompositeDisposable()
     /**
      * Copy of the latest granted scope keys. It stays empty until a load emits, so hasPermission
-     * returns false before then.
+     * returns false before then. A failed refresh leaves it unchanged.
      */
     private val grantedPermissions = mutableListOf<String>()
     /**
-     * A non-null value here marks permissions as loaded and stops later loads from fetching again.
-     */
-    private val permissionSubject = BehaviorSubject.create<AppPermissions>()
+     * A non-null value here marks permissions as loaded and stops later loads from fetching again;
+     * only refreshPermissions goes past it. A failed first load terminates the subject, and the
+     * next successful fetch replaces it.
+     */
+    private var permissionSubject = BehaviorSubject.create<AppPermissions>()
+    /**
+     * Number of the fetch started last; the first one is 1.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the fetch whose result is held now, or 0 if there is none.
+     */
+    private var storedLoad = 0
     /**
      * Set only by Factory.create, after every handler is attached; reading it earlier throws.
      */
@@ -167,24 +178,42 @@
     }
 
     private fun loadAppPermissions(): Observable<AppPermissions> {
-        // A cached value is replayed on the main thread. Otherwise permissions are fetched and
-        // each emission updates the subject and replaces grantedPermissions.
+        // A cached value is replayed on the main thread. Otherwise permissions are fetched.
         return (permissionSubject.value
             ?.let {
                 Observable.just(it).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             }
-            ?: Factory.getPermissionsForApp(chatId)
-                .doOnNext {
-                    permissionSubject.onNext(it)
-                    // Clearing before addAll makes the list match the newest result instead of
-                    // growing across loads.
-                    grantedPermissions.clear()
-                    grantedPermissions.addAll(it.granted)
-                }.doOnError {
-                    // Pushing the error terminates the subject, so streams mapped from it receive
-                    // the failure.
+            ?: fetchPermissions())
+    }
+
+    private fun fetchPermissions(): Observable<AppPermissions> {
+        startedLoad++
+        val load = startedLoad
+        return Factory.getPermissionsForApp(chatId)
+            .doOnNext { storePermissions(load, it) }
+            .doOnError {
+                // With nothing cached, the error terminates the subject, so streams mapped from it
+                // receive the failure. A cached value is kept, and a subject that has already
+                // failed must not be given a second error.
+                if (permissionSubject.value == null && !permissionSubject.hasThrowable()) {
                     permissionSubject.onError(it)
-                })
+                }
+            }
+    }
+
+    private fun storePermissions(load: Int, loaded: AppPermissions) {
+        // An older request that finishes late must not undo a newer result.
+        if (load < storedLoad) return
+        storedLoad = load
+        // A terminated subject ignores new values, so a success after a failure needs a fresh one.
+        if (permissionSubject.hasThrowable()) {
+            permissionSubject = BehaviorSubject.create<AppPermissions>()
+        }
+        permissionSubject.onNext(loaded)
+        // Clearing before addAll makes the list match the newest result instead of growing across
+        // loads.
+        grantedPermissions.clear()
+        grantedPermissions.addAll(loaded.granted)
     }
 
     /**
@@ -194,6 +223,28 @@
 
     fun hasPermission(permission: PermissionType.Permission): Boolean {
         return grantedPermissions.contains(permission.key)
+    }
+
+    /**
+     * Fetches the granted scopes again even if they are cached. Call it on the main thread.
+     * The current permissions stay in force until the new ones arrive, and also if the fetch fails.
+     * onFinished receives true after a successful fetch and false after a failed one or for a
+     * chatId that is not positive. It is not called once onDestroy has run.
+     */
+    fun refreshPermissions(onFinished: (Boolean) -> Unit = {}) {
+        if (chatId <= 0L) {
+            onFinished(false)
+            return
+        }
+        disposables.add(
+            fetchPermissions().subscribe(
+                { onFinished(true) },
+                {
+                    AppLogger.logError(it)
+                    onFinished(false)
+                }
+            )
+        )
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
